Network-change handling in the base activity is unreliable and unfinished. When the network comes back, users see a placeholder toast reading "测试" instead of a real message. Every report from the receiver produces a toast, even when the state has not actually changed. Once the newest activity closes, the activity that returns to the foreground stops receiving network reports altogether. Activities also have no way to react to losing or regaining the network, for example to reload data.

The foreground activity should always be the one told about network changes. Only real changes should be shown, a genuine recovery message should appear when the network returns, and subclasses should be able to react to both.

Today `onNetworkChanged` has two branches and both show a toast. When the network is lost it shows "网络故障，请检查网络". When it is available it shows "测试", which is plainly a placeholder left over from testing. There is no memory of the previous state. So whatever the receiver reports, the user gets a toast, and an "available" report looks like a recovery even when nothing was ever lost. Broadcast receivers for connectivity commonly fire more than once for the same state, including right after registration. Under the present lines that means a stream of "测试" toasts on a perfectly healthy connection.

The second problem is who receives the reports. `currentNetworkListener` is a static field that each `onCreate` overwrites. `onDestroy` nulls it when it still points at the dying activity. The receiver checks that field for null and otherwise calls `onNetworkChanged` on it.

Take activity A, which opens B. B becomes the listener. The user presses back and B is destroyed, and its `onDestroy` finds the field still pointing at B and clears it. A is now in the foreground, but the field is null, so the receiver skips every report until some other activity is created. The field tracks creation order, when it really should track which activity is in front.

I want three things. The foreground activity should own the listener slot. Only genuine transitions should reach the user, with a real recovery message. Subclasses should get an overridable hook for loss and one for recovery, in the same style as the existing `onPermissionsResult` hook, which is empty by default.

For the listener slot, the natural place is `onResume`. It already exists and already does per-foreground work, namely pinning the font scale. Claiming the slot there fixes the back-navigation case because of the lifecycle order. When B finishes, B pauses, then A resumes, and only afterwards is B destroyed. A claims the field in `onResume`. When B's `onDestroy` runs, the `currentNetworkListener == this` check fails, so A keeps the slot.

I keep the assignment in `onCreate` too. It costs nothing, and it means an activity is the listener from the moment it exists. I also keep the existing clear in `onDestroy`, because for the last activity of a task it is still the right thing to do.

I considered clearing the slot in `onPause` instead. I rejected it because of the gap it opens. Between one activity pausing and the next resuming, nobody would be listening, and a report arriving in that window would be dropped by the receiver's null check. Handing the slot over on resume and releasing it only on destroy leaves no such gap.

For the messages, the state has to outlive any one activity. The listener changes hands, but the network state belongs to the app. So I keep a private static `Boolean lastNetworkAvailable`, which is null until the first report. In `onNetworkChanged` I read the previous value and then store the new one.

A toast appears only when the previous value is null or differs from the new one. A loss always toasts with the existing text. A recovery toasts "网络已恢复" only when there was a previous value, which after a real change means the previous value was false. So the very first report, if it says available, is silent. That is deliberate: nothing was lost, so there is nothing to announce. A first report saying unavailable still shows the loss toast, because the user needs to know.

The hooks need their own bookkeeping, separate from the toast. A background activity does not receive reports while another one holds the slot. If the network dropped while A sat under B, A would otherwise not learn about it on returning.

So each instance keeps `handledNetworkAvailable`, the last state it delivered to its own hooks. A private `deliverNetworkState` compares against it and returns early if nothing changed. Otherwise it records the new state and calls `onNetworkLost` or `onNetworkRestored`. Restoration is skipped when this is the instance's first delivery, because a fresh activity that starts online has nothing to restore.

`onResume` calls `deliverNetworkState(lastNetworkAvailable)` whenever a report has arrived at all. A returning activity therefore catches up through its hooks without a second toast, since the toast was already shown by whichever activity held the slot. A newly created activity started while offline gets `onNetworkLost` on its first resume. I do this catch-up through the hooks rather than by calling `onNetworkChanged` from `onResume`. Calling it there would run the toast check and store the shared state again for nothing, since the value passed in would be the one already stored.

Here is one sequence of reports: available, available, unavailable, unavailable, available. Under the present lines that produces five toasts: "测试", "测试", the loss text, the loss text again, and "测试".

Under the new lines the first report finds the previous value null and the state available, so there is no toast. The instance records true without calling a hook. The second report matches, so nothing happens. The third shows the loss toast and calls `onNetworkLost`. The fourth matches and does nothing. The fifth shows "网络已恢复" and calls `onNetworkRestored`. That comes to two toasts and two hook calls, one per actual transition.

For the second example, A opens B and B closes. Now the network drops. Under the present lines the field is null, so nothing happens: no toast and no reaction. Under the new lines A holds the slot, so A shows the loss toast and its `onNetworkLost` runs.

Now suppose instead the drop happened while B was still in front. B toasts and B's hook runs. When B closes and A resumes, A's `handledNetworkAvailable` is still true while `lastNetworkAvailable` is false. A's `onNetworkLost` therefore runs on resume, silently.

Some edge cases. On recreation after rotation, the old instance is destroyed before the new one is created. The old `onDestroy` clears the slot, the new `onCreate` takes it, and the new instance's first resume replays a lost state into its hooks, which is correct because its UI is fresh.

When the whole app goes to the background, the last resumed activity keeps the slot. It may still toast, much as the present code would toast from whichever activity was created last. All of this runs on the main thread, since broadcast receivers and lifecycle callbacks both do, so the static and instance fields need no synchronisation.

Nothing else in the program has to change. The receiver keeps calling `currentNetworkListener.onNetworkChanged(...)` behind its null check exactly as today. The new hooks are protected and empty, so existing subclasses compile untouched. Their own `onResume`, `onDestroy` and `onCreate` overrides already call through to super, and the `onResume` super call now also claims the slot.

Callers will notice two differences. The recovery toast text changes from "测试" to "网络已恢复". And repeated identical reports, like an initial "available", no longer toast at all. The class header and the comment on `currentNetworkListener` describe the old creation-order behaviour and the toast-per-change behaviour, so both need rewording.

A test, probably with Robolectric, should pin several things. One is the five-report sequence above, yielding exactly two toasts with those texts and one call of each hook. Another is that after back-navigation from B to A the field points at A, not null. A third is that an activity resumed after a change it missed gets exactly one hook call and no toast. The last is that a first "available" report is silent.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's activities. onCreate registers each instance with ActivityStack and
- * ActivityTracker, sets the status bar to R.color.white and makes the instance the static
- * currentNetworkListener. onDestroy undoes the tracker and listener entries and closes any loading
- * dialog. It also wraps runtime permission checks and requests, routes results to an overridable
- * hook, shows network-change toasts, keeps one loading dialog at a time and pins the font scale to
- * 1 on every resume.
+ * ActivityTracker and sets the status bar to R.color.white; onCreate and every onResume make the
+ * instance the static currentNetworkListener. onDestroy undoes the tracker and listener entries and
+ * closes any loading dialog. It also wraps runtime permission checks and requests, routes results
+ * to an overridable hook, toasts when the network is lost or comes back, passes each network change
+ * to overridable hooks, keeps one loading dialog at a time and pins the font scale to 1 on every
+ * resume.
  */
 package com.callavia.lib_base;
 
@@ -34,10 +35,23 @@
 //
 public abstract class BaseActivity extends AppCompatActivity implements NetBroadcastReceiver.NetworkStateListener {
     /**
-     * Static and overwritten by each onCreate, so it points at the most recently created activity;
-     * onDestroy clears it only when it still points at the activity being destroyed.
+     * Static and claimed by each activity in onCreate and again in onResume, so it points at the
+     * activity most recently brought to the foreground; onDestroy clears it only when it still
+     * points at the activity being destroyed.
      */
     public static NetBroadcastReceiver.NetworkStateListener currentNetworkListener;
+
+    /**
+     * Last network state reported to whichever activity was listening; null until the first
+     * report arrives. Shared by all activities, since the state belongs to the app.
+     */
+    private static Boolean lastNetworkAvailable;
+
+    /**
+     * Network state this activity has already passed to its hooks; null until it has done so
+     * once.
+     */
+    private Boolean handledNetworkAvailable;
 
     /**
      * 判断一系列的权限是否都已允许
@@ -82,12 +96,43 @@
     // 网络状态变化
     @Override
     public void onNetworkChanged(boolean isAvailable) {
-        // Both branches show a toast, so every change, recovery included, is visible to the user.
+        // The receiver may report the same state several times; only a real change is shown.
+        // A first report toasts only when the network is lost, since nothing was restored.
+        Boolean previous = lastNetworkAvailable;
+        lastNetworkAvailable = isAvailable;
+        if (previous == null || previous != isAvailable) {
+            if (!isAvailable) {
+                Toast.makeText(this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
+            } else if (previous != null) {
+                Toast.makeText(this, "网络已恢复", Toast.LENGTH_SHORT).show();
+            }
+        }
+        deliverNetworkState(isAvailable);
+    }
+
+    /**
+     * Calls the subclass hooks once per state change seen by this activity. The first state an
+     * activity sees only triggers onNetworkLost; a network that was never lost is not restored.
+     */
+    private void deliverNetworkState(boolean isAvailable) {
+        if (handledNetworkAvailable != null && handledNetworkAvailable == isAvailable) {
+            return;
+        }
+        boolean firstDelivery = handledNetworkAvailable == null;
+        handledNetworkAvailable = isAvailable;
         if (!isAvailable) {
-            Toast.makeText(this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "测试", Toast.LENGTH_SHORT).show();
-        }
+            onNetworkLost();
+        } else if (!firstDelivery) {
+            onNetworkRestored();
+        }
+    }
+
+    // 网络断开时调用，子类可覆盖
+    protected void onNetworkLost() {
+    }
+
+    // 网络恢复时调用，子类可覆盖，例如重新加载数据
+    protected void onNetworkRestored() {
     }
 
     public void dismissLoading() {
@@ -123,6 +168,7 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         // 网络状态监听
         ActivityTracker.getInstance().addActivity(this);
+        // Claimed again in onResume, so the foreground activity keeps receiving reports.
         currentNetworkListener = this;
     }
 
@@ -134,6 +180,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The foreground activity receives network reports, so an earlier activity that returns
+        // after a newer one closes is notified again instead of the listener being left null.
+        currentNetworkListener = this;
+        // Catch up through the hooks on a change reported while this activity was in the
+        // background; the toast was already shown by the activity that received it.
+        if (lastNetworkAvailable != null) {
+            deliverNetworkState(lastNetworkAvailable);
+        }
 
         //防止字体过大
         Resources res = getResources();
